When a Dealer cannot be rebuilt from a parcel, the failure says little. If a tractor or implement Brand cannot be loaded or recreated, the error names only the class. If something other than a Brand sits where a Brand is expected, the result is a bare ClassCastException. Errors thrown while a nested Brand writes itself give no hint which dealer or which slot was involved. These failures should name the dealer field that failed and the parcel positions involved. They should all arrive as one recognisable parcel exception, so a field-order mismatch or a broken Brand can be tracked down quickly.

Dealer parcels itself as five strings and two nested Brand objects. In writeToParcel the two brands go through dest.writeParcelable, and the protected constructor reads them back with in.readParcelable(Brand.class.getClassLoader()), assigning straight into tractorBrand and implementBrand. The class comment states the parcel order and warns that the constructor must read in that order. Nothing in the code enforces that warning or reports clearly when it is broken.

There are three ways the brand slots can fail today. First, readParcelable itself can throw, because the Brand class cannot be found through the class loader or because Brand's own creator throws while rebuilding. The message then speaks about the class, not about which of the two brand fields was being read or where in the parcel the reader was. Second, readParcelable is generic, and the assignment to a Brand field makes the compiler cast the result to Brand at the call site. If the order of writes and reads ever drifts, a different Parcelable can arrive at that slot. The cast then fails with a ClassCastException that carries no parcel context. Third, on the write side, an exception thrown inside Brand's writeToParcel reaches whoever is parceling the Dealer with no mention of the dealer or the slot.

Dealers do not travel alone. A user's parcel reads its dealer with readParcelable(Dealer.class.getClassLoader()), so a Dealer is usually nested inside something else. That makes a context-free error deep in the stack even harder to place. Knowing the position where the Dealer started and the position where the failing field started lets someone line the failure up with the writer's order.

I want one private static readBrand helper that takes the parcel, the field name and the position where this Dealer began. It records in.dataPosition() before reading. It calls readParcelable into a Parcelable local rather than a Brand local, so that no cast happens implicitly. Any RuntimeException from that call is rethrown with a message naming the field, the field's start position and the Dealer's start position, with the original exception kept as the cause. If the value is non-null and not a Brand, the helper throws with the same context, plus the class name it actually found and a hint that writeToParcel and the constructor may disagree on order. Only after that does it cast and return.

The write side gets a matching instance method, writeBrand. It records dest.dataPosition(), calls writeParcelable with the same flags as before, and wraps any RuntimeException with the field name, the dealership name and the position. It is an instance method rather than static because the dealership name is the most useful thing to know when hunting down the broken object. The dealership name is the first field written, so it is already on hand.

For the exception type I want BadParcelableException for both directions. It is the platform's own exception for a malformed or invalid Parcelable, so code that already treats parcel failures as a class keeps working with it. It also keeps reads and writes consistent. Its constructors take either a message or a cause, not both. So a small parcelError helper builds it from the message and calls initCause when there is a cause. That works because the message-only constructor leaves the cause unset. The "wrong class" case has no cause and passes null, which the helper skips.

I considered catching errors around the whole constructor body with a running field name. The string reads, though, are not where the realistic failures are. Wrapping every readString would add noise without adding information. The nested objects are where class loading, foreign creators and order mismatches meet, so that is where the context belongs. I also considered switching to the readParcelable overload that takes the expected class. That overload is not available on every API level the app probably supports. An explicit instanceof check gives the same protection everywhere, with a message of my own.

The constructor needs one new local, the start position, taken before the first readString. It is passed to both readBrand calls. The string reads and their order stay exactly as they are. The write order is also unchanged: two strings, the two brands via writeBrand in the same sequence and with the same flags, then the three strings. Nothing about the bytes on the wire changes, so parcels written by the old code and the new code are identical and read the same way.

Null brands are the main edge case. EditProfileActivity sets tractorBrand and implementBrand from whatever was selected, and either may still be null. writeParcelable writes its null marker without calling into Brand, so writeBrand does not throw. readParcelable returns null, which fails the "non-null and not a Brand" test, so readBrand returns null just as the current assignment does. A dealer with no tractor brand still round-trips unchanged.

Take a parcel whose tractor slot holds a Brand and whose implement slot holds a Brand whose creator throws an IllegalStateException. Under the present lines, the Dealer constructor surfaces that IllegalStateException as it is, with only Brand's frames to go on. Under the new lines, the caller gets a BadParcelableException reading "Unable to read implementBrand of Dealer at parcel position P (Dealer starts at S)", where P and S are the positions recorded at that moment. The IllegalStateException is attached as its cause.

Take instead a parcel in which a mismatched order puts some other Parcelable, say one of class X, at the tractor slot. The present code throws a ClassCastException at the assignment, saying X cannot be cast to Brand and nothing more. The new code throws a BadParcelableException saying a Brand was expected for tractorBrand at the recorded positions, that X was found, and that writeToParcel and the Parcel constructor may disagree on field order.

This changes what callers observe in one respect only: failures in the brand slots now arrive as BadParcelableException with the original exception as the cause, instead of as whatever Brand or the cast threw. A successful round trip produces the same Dealer as before. The comment above writeParcelable still holds, because writeBrand still uses writeParcelable with the caller's flags. I extend it to mention the field-named failure. The comment in the constructor gains a sentence about the new failure path. The class comment about parcel order gains a line explaining what happens when the orders drift, since that warning is exactly what the new check backs up.

A test should cover several cases. A full round trip with both brands set, and one with both null, should give back equal field values. A parcel whose implement slot is deliberately filled with a non-Brand Parcelable should fail with BadParcelableException whose message names implementBrand. A Brand whose writeToParcel throws should make Dealer.writeToParcel fail with a message containing tractorBrand and the dealership name, with the original exception as the cause.

The import for BadParcelableException is the only new dependency, and it comes from the same android.os package the file already uses for Parcel and Parcelable.

@@ -5,6 +5,7 @@
  */
 package com.beldatro.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +15,8 @@
 /**
  * Parcel order: dealershipName, dealershipType, tractorBrand, implementBrand, address, pincode,
  * telephone; the constructor reads in this order, so any new field must go at the same position in
- * both.
+ * both. If the two orders drift apart, reading a Brand slot fails with a BadParcelableException that
+ * names the field and the parcel positions instead of a bare ClassCastException.
  */
 public class Dealer implements Parcelable{
 
@@ -111,9 +113,10 @@
         dest.writeString(dealershipType);
         // writeParcelable records the Brand's class name ahead of its data and writes a marker for
         // null, so a dealer with no tractor brand still round-trips. Passing flags on keeps the
-        // caller's write options for the nested object.
-        dest.writeParcelable(tractorBrand,flags);
-        dest.writeParcelable(implementBrand,flags);
+        // caller's write options for the nested object. A failure inside Brand's own writing is
+        // reported with the field it belongs to and the dealership name.
+        writeBrand(dest, tractorBrand, flags, "tractorBrand");
+        writeBrand(dest, implementBrand, flags, "implementBrand");
         dest.writeString(address);
         dest.writeString(pincode);
         dest.writeString(telephone);
@@ -123,12 +126,14 @@
     }
 
     protected Dealer(Parcel in) {
+        int start = in.dataPosition();
         dealershipName = in.readString();
         dealershipType = in.readString();
         // The class loader lets readParcelable find Brand from the name written above. The call
-        // returns null when null was written.
-        tractorBrand = in.readParcelable(Brand.class.getClassLoader());
-        implementBrand = in.readParcelable(Brand.class.getClassLoader());
+        // returns null when null was written. Anything else that is not a Brand, or a Brand that
+        // cannot be rebuilt, fails with the field name and parcel positions in the message.
+        tractorBrand = readBrand(in, "tractorBrand", start);
+        implementBrand = readBrand(in, "implementBrand", start);
         address = in.readString();
         pincode = in.readString();
         telephone = in.readString();
@@ -149,4 +154,52 @@
             return new Dealer[size];
         }
     };
+
+    /**
+     * Writes one nested Brand the way readBrand expects it. If Brand's own writeToParcel fails,
+     * the exception is rethrown naming the Dealer field, the dealership and the parcel position,
+     * with the original exception as the cause.
+     */
+    private void writeBrand(Parcel dest, Brand brand, int flags, String field) {
+        int fieldStart = dest.dataPosition();
+        try {
+            dest.writeParcelable(brand, flags);
+        } catch (RuntimeException e) {
+            throw parcelError("Unable to write " + field + " of Dealer \"" + dealershipName
+                    + "\" at parcel position " + fieldStart, e);
+        }
+    }
+
+    /**
+     * Reads one nested Brand written by writeBrand. readParcelable's own errors only speak of the
+     * class involved, and a wrong object at this position would otherwise surface as a bare
+     * ClassCastException at the assignment; both are rethrown here naming the Dealer field, the
+     * position the field started at and the position the Dealer started at.
+     */
+    private static Brand readBrand(Parcel in, String field, int dealerStart) {
+        int fieldStart = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(Brand.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("Unable to read " + field + " of Dealer at parcel position "
+                    + fieldStart + " (Dealer starts at " + dealerStart + ")", e);
+        }
+        if (value != null && !(value instanceof Brand)) {
+            throw parcelError("Expected a Brand for " + field + " of Dealer at parcel position "
+                    + fieldStart + " (Dealer starts at " + dealerStart + ") but found "
+                    + value.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor may disagree on field order",
+                    null);
+        }
+        return (Brand) value;
+    }
+
+    private static BadParcelableException parcelError(String message, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
